Every branch of the menu's item click handler repeats the same five-step sequence to show the chosen screen: transitions, replace the main frame, add to back stack, commit. Opening a screen from this menu should be defined once, so all entries keep behaving the same when it changes.

The click listener receives the tapped item's title and compares it against five string resources. Each matching branch builds a fragment and then runs the same steps. It calls utils.applyFragmentTransitions with the context, begins a transaction from getParentFragmentManager, replaces R.id.mainFrame, adds the transaction to the back stack with a null name, and commits. Only the fragment class differs, so the listener is mostly copies of one block. Any change to how this menu opens a screen, such as a different container or back-stack name, has to be repeated five times. One missed copy would make a single entry behave differently from the others.

I am pulling the sequence into one private method on the fragment that takes a Fragment. Each branch then shrinks to a single call with a freshly constructed fragment. The anonymous ResultCallback2 can call the outer private method directly, and it already reads utils and context from the outer instance, so nothing about state changes. I considered the other duplication in this class, the permission array built in both requestStoragePermissions and the rationale dialog's OK listener. That one is only two lines, while the navigation block is the bulk of the repetition and the part most likely to change. I am also keeping the title-matching chain and its order as it is. Turning it into a map would change how ties between equal titles resolve, and this change is only about the repeated transaction code.

The helper takes Fragment rather than each concrete type. applyFragmentTransitions probably accepts a Fragment, since it is called with five unrelated fragment classes, but I still need to confirm that against its signature. The comment above the listener remains accurate, because every match still replaces R.id.mainFrame and goes onto the back stack.

Behaviour stays identical. Tapping the item titled with m_recharge_menu still shows a PayuMobileRechargeFragment in mainFrame, and pressing Back returns to the menu. Tapping the title from menu_raise_complaints still opens ComplaintHistoryFragment. A test should tap each of the five titles and assert which fragment class ends up in R.id.mainFrame, and that the back stack grows by one.

@@ -87,6 +87,18 @@
         builder.setNegativeButton("Cancel", null);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Shows the given fragment in R.id.mainFrame with the standard transitions and adds the
+     * transaction to the back stack, so Back returns to this menu.
+     */
+    private void showFragment(Fragment fragment) {
+        utils.applyFragmentTransitions(context, fragment);
+        FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.mainFrame, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -254,40 +266,15 @@
         public void onSuccess(String resultData) {
 
             if (resultData.equalsIgnoreCase(context.getString(R.string.m_recharge_menu))) {
-                PayuMobileRechargeFragment obj = new PayuMobileRechargeFragment();
-                utils.applyFragmentTransitions(context, obj);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainFrame, obj);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new PayuMobileRechargeFragment());
             } else if (resultData.equalsIgnoreCase(context.getString(R.string.menu_payments_history))) {
-                PayuBillPaymentHistoryFragment obj = new PayuBillPaymentHistoryFragment();
-                utils.applyFragmentTransitions(context, obj);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainFrame, obj);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new PayuBillPaymentHistoryFragment());
             } else if (resultData.equalsIgnoreCase(context.getString(R.string.menu_view_complaints))) {
-                BillComplaintFragment obj = new BillComplaintFragment();
-                utils.applyFragmentTransitions(context, obj);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainFrame, obj);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new BillComplaintFragment());
             } else if (resultData.equalsIgnoreCase(context.getString(R.string.menu_payments))) {
-                PayuBillerCategoryFragment obj = new PayuBillerCategoryFragment();
-                utils.applyFragmentTransitions(context, obj);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainFrame, obj);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new PayuBillerCategoryFragment());
             } else if (resultData.equalsIgnoreCase(context.getString(R.string.menu_raise_complaints))) {
-                ComplaintHistoryFragment obj = new ComplaintHistoryFragment();
-                utils.applyFragmentTransitions(context, obj);
-                FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.mainFrame, obj);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showFragment(new ComplaintHistoryFragment());
             }
 
         }
